A quick double tap on the realty option button sends the "realtyOptBtnClicked" event twice, one right after the other. The map screen most likely toggles the realty display on each event, so a double tap can turn the display on and straight back off, or start the same work twice. Taps that land within a short moment after a delivered tap should be ignored. The button must respond normally again after that moment, including after the panel is detached and attached again.

Today the image button's own click listener hands every tap straight to `customBtnClickEvent.onCustomBtnClickEvent("realtyOptBtnClicked")` whenever a listener is set. Nothing limits how often that happens. The event carries no state, only a fixed string. A receiver that toggles something on each event therefore sees a fast double tap as two toggles, and the user ends up where they started. The class already holds a `Handler` field that nothing uses, which suggests delayed work around the button was intended but never finished.

I want a short guard after each delivered tap. One option is to remember the last tap time and compare it on each click. I prefer to disable `ivOptBtn` for the guard window and re-enable it through the existing `handler` with `postDelayed`. A disabled clickable view still consumes the touch but does not perform the click, so the second tap never reaches the listener. The button's enabled state also shows, and can be checked, that it is resting. I set the window to 500 ms in a named constant. Before posting, I remove any pending re-enable callback so only one is ever queued. The guard is applied only when a listener exists. Without a listener a tap does nothing anyway, so there is no reason to disable the button.

Example: two taps 100 ms apart. Under the present lines both reach the listener, giving two events. Under the new lines the first tap delivers one event and disables the button. The second tap, at 100 ms, falls on a disabled view and is dropped. A third tap at 600 ms finds the button re-enabled and delivers a second event. A single tap behaves exactly as before: one event with the same string.

Detaching is an edge case. The posted runnable keeps a reference to this view for up to 500 ms. If the panel leaves the window inside that window, I would rather cancel the callback. Cancelling alone would leave the button disabled for good if the same view is attached again. So `onDetachedFromWindow` removes the pending callback and re-enables the button at once. The runnable checks `ivOptBtn` for null before using it, because it is a field initializer and technically exists before `initButton` runs. The file header says every tap is passed on, which is no longer exactly true, so I reword it to mention the guard window. The comment in `initButton` about taps going only to the custom listener stays correct.

A test should pin down three things. Two clicks within 500 ms give one callback. A click after the window gives a second callback. Detaching during the window leaves the button enabled with no pending callback.

@@ -1,6 +1,7 @@
 /*
  * Option panel with a single image button. A tap on it is passed as the string
- * "realtyOptBtnClicked" to the listener set through setCustomBtnClickEventListener. init only
+ * "realtyOptBtnClicked" to the listener set through setCustomBtnClickEventListener; further taps
+ * within a short guard window after a delivered tap are ignored. init only
  * keeps the given iMapView reference.
  */
 package kr.co.selmevik.sejongtong.daummap.widget;
@@ -30,6 +31,18 @@
     private iMapView mMapView = null;
 
     private final int viewDPSize = 150;//뷰가 기본으로 가질 사이즈
+
+    private static final long OPT_BTN_CLICK_GUARD_MS = 500; // 연속 클릭 방지 시간
+
+    // 연속 클릭 방지 시간이 지나면 버튼을 다시 활성화한다.
+    private final Runnable enableOptBtn = new Runnable() {
+        @Override
+        public void run() {
+            if( ivOptBtn != null ) {
+                ivOptBtn.setEnabled(true);
+            }
+        }
+    };
 
     /**
      * Stores the map view; passing null leaves the field null.
@@ -79,6 +92,10 @@
             @Override
             public void onClick(View view) {
                 if( customBtnClickEvent !=null ){
+                    // 빠른 연속 클릭으로 이벤트가 중복 전달되지 않도록 잠시 버튼을 비활성화한다.
+                    view.setEnabled(false);
+                    handler.removeCallbacks(enableOptBtn);
+                    handler.postDelayed(enableOptBtn, OPT_BTN_CLICK_GUARD_MS);
                     customBtnClickEvent.onCustomBtnClickEvent("realtyOptBtnClicked");   // 버튼 클릭이벤를 이벤트핸들러로 넘겨준다.
                 }
             }
@@ -89,4 +106,14 @@
     public void onClick(View v) {
         v.getId();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 대기 중인 재활성화를 취소하고, 다시 붙었을 때 버튼이 비활성 상태로 남지 않게 한다.
+        handler.removeCallbacks(enableOptBtn);
+        if( ivOptBtn != null ) {
+            ivOptBtn.setEnabled(true);
+        }
+    }
 }
